When a running animation is cancelled, the listener is told the animation ended twice: once from the cancel callback and again from the end callback that Android sends right after it. The code even says so in a comment. Anything that counts ends, or that tears down state in onEnd, gets a second call it did not expect. Every run should report onStart once and onEnd exactly once, whether it finishes or is cancelled. Callers also have no way to ask whether an animation is still in progress, or how far it got before it was cancelled, so they cannot continue from where it stopped.

Today the cancel callback and the end callback both call listener.onEnd() with no condition. The comment in onAnimationCancel admits the result: Android's ValueAnimator delivers onAnimationEnd right after onAnimationCancel. A cancelled run that was actually running therefore produces onStart, some onProgress calls, then onEnd, onEnd. A natural finish goes through onAnimationEnd only and gives a single onEnd. The listener contract is uneven, and the uneven case is the one that is hardest to test by hand, because it depends on interrupting a run.

The cause is that the object keeps no state about the run it is forwarding. It does not know whether a run is open, so it cannot tell a first end signal from a repeated one. The natural fix is to track the run: set a flag when the start callback arrives and clear it when the end is reported. Any later end signal for the same run then becomes a no-op.

I route both onAnimationCancel and onAnimationEnd through one private helper, finishRun(). It returns at once if no run is open. Otherwise it clears the flag and then calls listener.onEnd(). The flag is cleared before the listener is called on purpose. If a listener reacts to onEnd by starting the animator again, the new start callback sees a clean state instead of a run that is still half open.

The code suggests another route: drop listener.onEnd() from onAnimationCancel and rely on Android's follow-up onAnimationEnd. That matches the platform's behaviour as the comment describes it, but it leans on an ordering guarantee this class does not control. It would also stop reporting an end if some path ever delivered a cancel without the matching end. The guard holds whichever callbacks arrive and in whatever order. It costs one boolean. I also don't want to add a separate "cancelled" signal, because AnimationListener is defined elsewhere and has only onStart, onProgress and onEnd. Changing that interface would reach every implementer in the program.

To keep the pairing strict in both directions, onAnimationStart calls finishRun() before it opens the new run. If a start is reported while the previous run has not reported its end, that run is closed first. The listener then sees onEnd for the old run before onStart for the new one. In the normal case no run is open when the start arrives, so the call does nothing. After it, the method sets running to true, resets the progress to 0f, and forwards onStart as before.

The second part of the request is visibility. I add a boolean isRunning(), which is true from the forwarded onStart until the matching onEnd. I also add a float getProgress(), which returns the fraction most recently passed to onProgress. onAnimationUpdate now stores animation.getAnimatedFraction() in a field and passes that same value to the listener, so the getter and the callback can never disagree. The stored value is kept after a cancel. That is the point: a caller that cancels a collapse halfway can read how far it got. Both are plain public methods on the class. They are not added to TimedAnimator, since that interface is declared elsewhere and may have other implementers. Nothing needs to be synchronized, because ValueAnimator delivers these callbacks on the thread that started it, and callers probably read the state from that same thread.

Take a run started with start(300) and cancelled after a frame reporting 0.5. Today the listener receives onStart, onProgress(0.5), onEnd, onEnd, and there is nothing to query. With the new code it receives onStart, onProgress(0.5), onEnd, and afterwards isRunning() returns false and getProgress() returns 0.5. A run started with start(0) and left to finish still yields onStart, its frames, and a single onEnd as today. getProgress() then holds the last forwarded fraction, probably 1f, since ValueAnimator normally emits a final frame at the end value.

There are a few edge cases. Calling cancel() on an animator that never started produced an onEnd today only if the platform delivered the cancel and end callbacks anyway. With the guard, no onEnd is reported without a preceding onStart. That is the intended contract, not a regression. Swapping the listener with setListener during a run is unaffected. The flag belongs to the run, not to the listener, so the new listener receives the single onEnd. The negative-duration fallback to 150 in start() and the null handling in setListener stay as they are. onAnimationRepeat stays empty, because the animator is never configured to repeat here.

The comment in onAnimationCancel is now false and needs rewriting. It should still explain why the double signal exists, and then say that finishRun reports only the first of the two. The class header says start and cancel drive every listener call. That stays true, but I extend it to state the once-per-run guarantee, because that guarantee is what callers will come to rely on. The new fields get short doc comments saying when each one is valid.

A test should pin down the sequence for a cancelled run. Start it, drive at least one update, cancel, and assert that onEnd was called exactly once and that isRunning() is false afterwards. getProgress() should equal the last fraction delivered to onProgress. A second test should let a run complete and assert a single onEnd, with getProgress() matching the final onProgress value. A third should start, cancel and start again, and assert that the calls alternate strictly as onStart, onEnd, onStart. It should also check that getProgress() resets to 0 when the second run begins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueAnimator running from 0 to 1 and forwards its start, per-frame fraction and finish
  * to an AnimationListener. The constructor registers the object as both lifecycle and update
- * listener, so start and cancel drive every listener call.
+ * listener, so start and cancel drive every listener call. Each run reports onStart once and onEnd
+ * exactly once, whether it finishes or is cancelled.
  */
 package app.animation;
 
@@ -31,6 +32,15 @@
         }
     };
 
+    /**
+     * True between the start callback and the single end callback of the current run.
+     */
+    private boolean running;
+    /**
+     * Fraction most recently forwarded to onProgress, kept after the run ends or is cancelled.
+     */
+    private float progress;
+
     public FloatAnimator(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(this);
@@ -41,6 +51,20 @@
     @Override
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Returns true from the moment onStart is reported until the matching onEnd.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the last fraction passed to onProgress, or 0 before the first frame of a run.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -64,13 +88,24 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android's ValueAnimator follows cancel with onAnimationEnd, so a cancelled running
-        // animation reports onEnd twice.
-        listener.onEnd();
+        // Android's ValueAnimator follows cancel with onAnimationEnd; finishRun reports only the
+        // first of the two, so a cancelled run still ends with exactly one onEnd.
+        finishRun();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finishRun();
+    }
+
+    /**
+     * Closes the current run and reports onEnd, unless the run has already been closed.
+     */
+    private void finishRun() {
+        if (!running) {
+            return;
+        }
+        running = false;
         listener.onEnd();
     }
 
@@ -80,11 +115,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run that begins before the previous one reported its end closes that one first,
+        // so every onStart is paired with exactly one onEnd.
+        finishRun();
+        running = true;
+        progress = 0f;
         listener.onStart();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        listener.onProgress(animation.getAnimatedFraction());
+        progress = animation.getAnimatedFraction();
+        listener.onProgress(progress);
     }
 }
